Folder badges and single-icon badges disagree today. When the dialer or the messaging app sits on its own, a missing count for its own package falls back to the system telecom, phone, messaging or mms entries, so a missed call still shows a badge. Once the same app is placed in a folder, the folder only adds up each member's own package entry, and that badge is lost. Folder totals should use the same per-app counting as single icons. The badge drawing code should also be restructured so the fill and the border cannot drift apart.

The badge pass in onDraw does two jobs in one long block. First it works out a number from NotificationServiceCustom's map, and then it draws either a circle or a rounded rectangle with the number on it. The counting has two branches. For an Item of type GROUP it loops over getGroupItems(), skips members whose package equals this app's own package, and adds each member's map entry when it is non-null. For any other item it reads the item's own package entry. If that leaves zero, it compares the package with DefaultAppLists.packageNames.get(1) and get(2) and falls back to telecom and then the phone package, or to messaging and then the mms service.

So the fallback chain exists only in the non-group branch. A dialer whose calls are recorded under the telecom package shows a badge on its own icon, but the same dialer inside a folder adds nothing to the folder's total. Here is a concrete case. The map holds "com.android.server.telecom" → 2 and some other member's package → 3, and the dialer's own package has no entry. The dialer alone shows 2. A folder holding the dialer and that other app shows 3 today, even though the user expects 5. This is a real inconsistency in what the badge means, and it comes straight from the counting being written twice with different rules.

I want the group total to be the plain sum of what each member would show as a single icon. The cleanest way to get there is to pull the per-app rule out of onDraw into one private method and have the group path call it for each member. The non-group path then calls the same method. The rule itself is unchanged. This app's own package counts as zero. Next comes the item's own map entry. Only when that is exactly zero does the packageNames index 1 or index 2 fallback run, stopping at the first non-zero source. I keep the try/catch with the "numberNotify" log tag around the fallback, as it is now.

I also considered leaving the two branches in place and pasting the fallback into the group loop. That would fix the numbers, but it would keep two copies of a fairly long chain. The next time someone adds a fallback package, one copy would again go stale. A single method also makes the map lookup itself one small helper that treats a missing entry as zero. That replaces the repeated "get != null, then get again" pairs spread through the block.

One subtlety is how the original non-group path handles its result. It assigns the own-package entry rather than adding it, so a negative stored value stays as it is and the fallback is skipped, because the check is ==0. The new method behaves the same way, since it returns the own entry unless it is exactly zero. An explicit zero for telecom still leads on to the phone package, exactly as before. The only difference a user sees is for groups, where members now contribute their fallback counts.

The new counting method trusts that NotificationServiceCustom.myService and its map are non-null. That holds because onDraw only enters the badge pass after checking both. I keep the getTag() instanceof Item check in onDraw and pass getItem() in, so a view without an Item still gets zero as today. The methods stay private. Nothing outside needs them, and I do not want to widen the class's surface for this.

The drawing half has its own weakness. For one-digit counts the filled circle and the border circle are each drawn in a separate save, translate(badgeX, badgeY), drawCircle, restore sequence, with the radius expression written out twice. For two or more digits it is worse. The translation for the rounded rectangle is a long expression built from badgeX, the number's width, the last digit's width times 0 or 0.3, and genpx(6). It appears once for the fill, once for the border, and again without genpx for the text, and every copy is duplicated inside an if on sample.equals("1"). The existing comment says the border "repeats the fill's exact translation and rectangle", which is only true for as long as someone keeps six copies in sync by hand.

I restructure this around three small drawing helpers placed next to drawClockHand. One draws a circle of a given radius centred on the badge anchor with a given paint. One draws the rounded rectangle, given the text's left edge, its baseline, the text bounds and a paint. It applies the genpx(6) offset and padding and the genpx(10) corner radius itself. The third draws a string at a point with save and restore. In onDraw the multi-digit branch computes the text's left edge and baseline once, choosing 0f or 0.3f from the last digit. It then calls the rectangle helper with bdgp and, when badgeBorderPaint is non-null, with the border paint, and finally draws the text at those same two values. Fill and border now share one computation by construction.

The numbers have to come out identical, so I check the arithmetic order. The old fill translation was ((badgeX − width) + lastWidth × 0.3f) − genpx(6) horizontally and (badgeY + height / 2f) + genpx(6) vertically. The new left edge is (badgeX − width) + lastWidth × 0.3f, and the helper subtracts the padding from it afterwards, so the evaluation order is the same. The rectangle is still (left, top − 2·pad, right + 2·pad, bottom) in text-bounds coordinates. For "12" with bounds 30 wide and 20 high, a last digit 14 wide, badgeX 100 and badgeY 20, the text lands at x = 100 − 30 + 4.2 = 74.2 and y = 30 under both versions. The old code measured strNumber a second time before drawing the text, but the string is the same so the bounds are the same, and measuring once is enough.

The fill used the badgePaint field in the multi-digit branch and the bdgp local in the one-digit branch. Both hold the same object, because bdgp is read from badgePaint at the top of onDraw and nothing reassigns it during the draw. I use bdgp in both places. For one digit the radius is still the width of "88" times 0.7, and the glyph shift is still 0.8 for the digit 1 and 0.6 otherwise, now picked into a local before a single text call.

A few edge cases need thought. A group whose members include this launcher's own package still skips them, because the skip now sits in the per-app method. An empty group gives zero and draws nothing. If DefaultAppLists.packageNames holds fewer than three entries, the get call throws. Before, only a single non-group icon logged that. Now each group member without its own count also logs it and carries on with its count so far, which is the same recovery the single-icon path already had. A folder containing both the dialer and the telecom-based phone app could double count, because the dialer falls back to that app's entry whenever the dialer's own package has no count.

Comments that move with the code have to stay true. The group comment inside onDraw claimed that members missing from the map add nothing. That is no longer the rule, so the explanation moves to the new counting method and describes the sum of per-app counts. The fallback description moves with the fallback. The note about the border repeating the fill's placement becomes a short note that both go through one helper with the same values. The class header still describes the badge as read from the map, which remains accurate.

A test should pin down the folder case above: a group of the packageNames index-1 app with only a telecom entry of 2, plus a member with 3, must total 5. The same dialer alone must still show 2. The own package must contribute 0 both inside and outside a group. A telecom entry of 0 must still let the phone entry through. For drawing, a canvas spy on a view with a border paint should record two drawRoundRect calls with identical rectangles under identical translations, and a text translation of (74.2, 30) for the "12" example.

@@ -133,6 +133,41 @@
         }
     }
     /**
+     * Draws a badge circle of the given radius centred on the badge anchor (badgeX, badgeY).
+     */
+    private void drawBadgeCircle(Canvas canvas, float radius, Paint paint) {
+        canvas.save();
+        canvas.translate(badgeX, badgeY);
+        canvas.drawCircle(0, 0, radius, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the rounded badge rectangle behind a number whose text starts at textLeft on
+     * textBaseline. The rectangle is sized from the number's own bounds and extended upward and to
+     * the right by 2 * genpx(6). Fill and border both go through here with the same values, so the
+     * border always outlines the fill exactly.
+     */
+    private void drawBadgePill(Canvas canvas, float textLeft, float textBaseline, Rect textBounds, Paint paint) {
+        float pad = BaseUtils.genpx(getContext(), 6);
+        float corner = BaseUtils.genpx(getContext(), 10);
+        canvas.save();
+        canvas.translate(textLeft - pad, textBaseline + pad);
+        RectF rect = new RectF(textBounds.left, textBounds.top - 2 * pad, textBounds.right + 2 * pad, textBounds.bottom);
+        canvas.drawRoundRect(rect, corner, corner, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the badge number with its baseline origin at (x, y).
+     */
+    private void drawBadgeText(Canvas canvas, String text, float x, float y, Paint paint) {
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.drawText(text, 0, 0, paint);
+        canvas.restore();
+    }
+    /**
      * Draws the day of the month and the weekday over the calendar background, in icon-local
      * coordinates after translating by the shared offsets. Any exception is logged rather than
      * thrown, so a drawing failure never aborts the rest of onDraw.
@@ -258,6 +293,67 @@
         }
     }
     /**
+     * Badge count for an item. A group's count is the sum of its members' counts, each worked out
+     * exactly as for a single app, so the phone and messaging fallbacks apply inside folders too.
+     * onDraw calls this only after checking that NotificationServiceCustom.myService and its map
+     * are present.
+     */
+    private int notificationCount(Item item) {
+        if (item.getType() == Item.Type.GROUP) {
+            int total = 0;
+            for (int i = 0; i < item.getGroupItems().size(); i++) {
+                total = total + appNotificationCount(item.getGroupItems().get(i));
+            }
+            return total;
+        }
+        return appNotificationCount(item);
+    }
+
+    /**
+     * Count for one app. This app's own package always counts as zero. If the item's own package
+     * has no count, the phone entry (packageNames index 1) falls back to telecom and then to the
+     * phone package. The messaging entry (index 2) falls back to messaging and then to the mms
+     * service. Each fallback stops at the first source that yields a non-zero count.
+     */
+    private int appNotificationCount(Item item) {
+        if (item.getPackageName().equals(getContext().getPackageName())) {
+            return 0;
+        }
+        int count = mapNotificationCount(item.getPackageName());
+        if (count == 0) {
+            try {
+                if (item.getPackageName().equals(DefaultAppLists.packageNames.get(1))) {
+//                    phone
+                    count = mapNotificationCount("com.android.server.telecom");
+                    if (count == 0) {
+                        count = mapNotificationCount("com.android.phone");
+                    }
+                } else if (item.getPackageName().equals(DefaultAppLists.packageNames.get(2))) {
+//                    messaging
+                    count = mapNotificationCount("com.android.messaging");
+                    if (count == 0) {
+                        count = mapNotificationCount("com.android.mms.service");
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("numberNotify", e);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Count stored for one package in NotificationServiceCustom's map; a missing entry counts as
+     * zero.
+     */
+    private static int mapNotificationCount(String packageName) {
+        if (NotificationServiceCustom.myService.getHashMapNotification().get(packageName) != null) {
+            return NotificationServiceCustom.myService.getHashMapNotification().get(packageName);
+        }
+        return 0;
+    }
+
+    /**
      * Folder drawables are asked to invalidate themselves first, so their own cached content is
      * refreshed along with this view.
      */
@@ -360,58 +456,8 @@
                 }
                 int numberNotification = 0;
                 if (getTag() instanceof Item) {
-                    final Item item = getItem();
-                    // A group's count is the sum over its members, and members whose package
-                    // equals this app's own package are skipped. Members missing from the map add
-                    // nothing.
-                    if (item.getType() == Item.Type.GROUP) {
-                        for (int i = 0; i < item.getGroupItems().size(); i++) {
-                            Item item1 = item.getGroupItems().get(i);
-                            if (!item1.getPackageName().equals(getContext().getPackageName())) {
-                                if (NotificationServiceCustom.myService.getHashMapNotification().get(item1.getPackageName()) != null) {
-                                    numberNotification = numberNotification + NotificationServiceCustom.myService.getHashMapNotification().get(item1.getPackageName());
-                                }
-                            }
-                        }
-                    } else {
-                        if (!item.getPackageName().equals(getContext().getPackageName())) {
-                            if (NotificationServiceCustom.myService.getHashMapNotification().get(item.getPackageName()) != null) {
-                                numberNotification = NotificationServiceCustom.myService.getHashMapNotification().get(item.getPackageName());
-                            }
-                            // If the item's own package has no count, the phone entry
-                            // (packageNames index 1) falls back to telecom and then to the phone
-                            // package. The messaging entry (index 2) falls back to messaging and
-                            // then to the mms service. Each fallback stops at the first source
-                            // that yields a non-zero count.
-                            if(numberNotification==0){
-                                try {
-                                    if (item.getPackageName().equals(DefaultAppLists.packageNames.get(1))) {
-//                                        phone
-                                        if (NotificationServiceCustom.myService.getHashMapNotification().get("com.android.server.telecom") != null) {
-                                            numberNotification = numberNotification + NotificationServiceCustom.myService.getHashMapNotification().get("com.android.server.telecom");
-                                        }
-                                        if(numberNotification==0){
-                                            if (NotificationServiceCustom.myService.getHashMapNotification().get("com.android.phone") != null) {
-                                                numberNotification = numberNotification + NotificationServiceCustom.myService.getHashMapNotification().get("com.android.phone");
-                                            }
-                                        }
-                                    }else if (item.getPackageName().equals(DefaultAppLists.packageNames.get(2))) {
-//                                        messaging
-                                        if (NotificationServiceCustom.myService.getHashMapNotification().get("com.android.messaging") != null) {
-                                            numberNotification = numberNotification + NotificationServiceCustom.myService.getHashMapNotification().get("com.android.messaging");
-                                        }
-                                        if(numberNotification==0){
-                                            if (NotificationServiceCustom.myService.getHashMapNotification().get("com.android.mms.service") != null) {
-                                                numberNotification = numberNotification + NotificationServiceCustom.myService.getHashMapNotification().get("com.android.mms.service");
-                                            }
-                                        }
-                                    }
-                                }catch (Exception e){
-                                    Log.e("numberNotify",e);
-                                }
-                            }
-                        }
-                    }
+                    // Groups sum their members' per-app counts, fallbacks included.
+                    numberNotification = notificationCount(getItem());
                 }
                 if (numberNotification > 0) {
                     Rect biRect = new Rect();
@@ -421,28 +467,17 @@
                     if (numberNotification < 10) {
                         String sample = "88";
                         bdgtxt.getTextBounds(sample, 0, sample.length(), biRect);
-                        canvas.save();
-                        canvas.translate(badgeX,badgeY);
-                        canvas.drawCircle(0,0, biRect.width() * 0.7f, bdgp);
-                        canvas.restore();
+                        float radius = biRect.width() * 0.7f;
+                        drawBadgeCircle(canvas, radius, bdgp);
                         if (badgeBorderPaint != null) {
-                            canvas.save();
-                            canvas.translate(badgeX,badgeY);
-                            canvas.drawCircle(0,0, biRect.width() * 0.7f, badgeBorderPaint);
-                            canvas.restore();
+                            drawBadgeCircle(canvas, radius, badgeBorderPaint);
                         }
                         strNumber = String.valueOf(numberNotification);
                         bdgtxt.getTextBounds(strNumber, 0, strNumber.length(), biRect);
-                        canvas.save();
                         // The narrow "1" glyph is shifted further left (0.8 of its width against
                         // 0.6) so that it looks centred in the circle.
-                        if (numberNotification == 1) {
-                            canvas.translate(badgeX - biRect.width() *0.8f,badgeY + biRect.height() * 0.5f);
-                        } else {
-                            canvas.translate(badgeX - biRect.width() * 0.6f,badgeY + biRect.height() * 0.5f);
-                        }
-                        canvas.drawText(strNumber, 0, 0, bdgtxt);
-                        canvas.restore();
+                        float glyphShift = numberNotification == 1 ? 0.8f : 0.6f;
+                        drawBadgeText(canvas, strNumber, badgeX - biRect.width() * glyphShift, badgeY + biRect.height() * 0.5f, bdgtxt);
                     } else {
                         // From 10 up, a rounded rectangle is sized from the number's own bounds,
                         // extended upward and to the right by 2 * genpx(6). Its placement changes
@@ -452,38 +487,15 @@
                         bdgtxt.getTextBounds(strNumber, 0, strNumber.length(), biRect);
                         Rect biRect2 = new Rect();
                         bdgtxt.getTextBounds(sample, 0, sample.length(), biRect2);
-                        canvas.save();
-                        if (sample.equals("1")) {
-                            canvas.translate(badgeX - biRect.width() + biRect2.width() * 0 - BaseUtils.genpx(getContext(), 6), badgeY + biRect.height() / 2f + BaseUtils.genpx(getContext(), 6));
-                        } else {
-                            canvas.translate(badgeX - biRect.width() + biRect2.width() * 0.3f - BaseUtils.genpx(getContext(), 6), badgeY + biRect.height() / 2f + BaseUtils.genpx(getContext(), 6));
+                        float textLeft = badgeX - biRect.width() + biRect2.width() * (sample.equals("1") ? 0f : 0.3f);
+                        float textBaseline = badgeY + biRect.height() / 2f;
+                        // Fill and border share one placement and rectangle, so the border
+                        // outlines the fill precisely.
+                        drawBadgePill(canvas, textLeft, textBaseline, biRect, bdgp);
+                        if (badgeBorderPaint != null) {
+                            drawBadgePill(canvas, textLeft, textBaseline, biRect, badgeBorderPaint);
                         }
-                        RectF rect = new RectF(biRect.left, biRect.top - 2 * BaseUtils.genpx(getContext(), 6), biRect.right + 2 * BaseUtils.genpx(getContext(), 6), biRect.bottom);
-                        canvas.drawRoundRect(rect, BaseUtils.genpx(getContext(), 10), BaseUtils.genpx(getContext(), 10), badgePaint);
-                        canvas.restore();
-                        // The border repeats the fill's exact translation and rectangle so that it
-                        // outlines the fill precisely.
-                        if (badgeBorderPaint != null) {
-                            canvas.save();
-                            if (sample.equals("1")) {
-                                canvas.translate(badgeX - biRect.width() + biRect2.width() * 0 - BaseUtils.genpx(getContext(), 6), badgeY + biRect.height() / 2f + BaseUtils.genpx(getContext(), 6));
-                            } else {
-                                canvas.translate(badgeX - biRect.width() + biRect2.width() * 0.3f - BaseUtils.genpx(getContext(), 6), badgeY + biRect.height() / 2f + BaseUtils.genpx(getContext(), 6));
-                            }
-                            RectF rect2 = new RectF(biRect.left, biRect.top - 2 * BaseUtils.genpx(getContext(), 6), biRect.right + 2 * BaseUtils.genpx(getContext(), 6), biRect.bottom);
-                            canvas.drawRoundRect(rect2, BaseUtils.genpx(getContext(), 10), BaseUtils.genpx(getContext(), 10), badgeBorderPaint);
-                            canvas.restore();
-                        }
-                        canvas.save();
-                        strNumber = String.valueOf(numberNotification);
-                        bdgtxt.getTextBounds(strNumber, 0, strNumber.length(), biRect);
-                        if (sample.equals("1")) {
-                            canvas.translate(badgeX - biRect.width() + biRect2.width() * 0,badgeY + biRect.height() / 2f);
-                        } else {
-                            canvas.translate(badgeX - biRect.width() + biRect2.width() * 0.3f,badgeY + biRect.height() / 2f);
-                        }
-                        canvas.drawText(strNumber, 0, 0, bdgtxt);
-                        canvas.restore();
+                        drawBadgeText(canvas, strNumber, textLeft, textBaseline, bdgtxt);
                     }
                 }
             }
